Loading the credit search inputs from a map hides two kinds of entry. A key that is present with a null value is treated as if it were absent, so the output of toMap cannot reset an instance that already holds values. An entry of the wrong type is skipped silently, so a search can run with old criteria or old paging. A present null should clear the argument. A wrongly typed value should be refused with an IllegalArgumentException naming the key, leaving both arguments untouched. Null maps and missing keys must still change nothing.

fromMap looks up each of the two keys with map.get and assigns the field only when the value is non-null and of the expected type. Everything else falls through without a trace. That one condition covers three different situations: the key is missing, the key is there with null, and the key is there with something of the wrong class. Only the first of these clearly means "leave the field alone".

The null case matters because toMap always puts both keys, even when a field is null. So the class itself produces maps in which null means "this argument is unset", and then cannot read them back. Its own comment admits that feeding the result back into fromMap cannot clear a field. On a fresh instance nobody would notice, since the fields are null anyway. On an instance that already holds values, the result is a mix of the new map and the old state.

Take an instance holding screen S1 and paging P1, and a map with "CreditSearchScreenDt" set to S2 and "PaginationInfo" set to null. Under the present lines it ends up with S2 and P1, so new criteria are paired with paging from an earlier search. Under the new lines it ends up with S2 and null, which is what the map says.

The wrong-type case is worse, because there the caller has made a mistake and gets no sign of it. With the same instance and a map of S2 plus the String "20" under "PaginationInfo", the present code takes S2, drops the String and keeps P1. After the change the call throws IllegalArgumentException with a message that begins "PaginationInfo must be of type" and ends "but was java.lang.String", and the instance still holds S1 and P1. The message gives the key and the two class names but not the value, since search criteria may contain customer data that does not belong in an exception text.

Keeping S1 in that example requires some care. If I check and assign one entry at a time, a bad second entry throws after the first field has already changed, and a caller that catches the exception is left with a half-loaded object. So I read and check both entries into locals first and assign the fields only once both have passed. The order of the checks stays screen first, then paging, so when both entries are wrong the message names "CreditSearchScreenDt".

Telling a missing key from a null one needs containsKey, because get returns null for both. I only ask when get returns null, so an ordinary entry still costs a single lookup. A missing key hands back the current field value, which makes the later assignment a no-op. A map that carries only one of the two arguments therefore still updates just that one, and a null map still does nothing because the outer check stays.

I considered clearing the field on a wrong type as well, instead of throwing. That would avoid the stale value but would turn a caller's mistake into an unset argument, which is just as hard to trace. I also considered having toMap leave out null values, but that would change the map other code receives and would still give no way to say "clear this". Letting fromMap respect what toMap already writes is the smaller change.

Both entries need the same three-way decision, so it goes into one private static helper that takes the key, the expected class and the current value. It uses isInstance, which accepts subclasses exactly as instanceof does, so every value accepted today is still accepted. The key strings would now matter in fromMap, toMap and the message, so I give them private constants with the same text. The serialVersionUID is declared explicitly, so adding static members does not disturb the serialized form.

Two behaviours change for callers, and both deserve a check before release. Code that passes a null entry and relies on the old value surviving will now see the field cleared. Code that passes a wrongly typed value will now get an unchecked exception from fromMap. The framework that consumes these inputs probably builds its maps with the proper types, but that still has to be confirmed. The comments on fromMap and toMap describe the old rules, so they have to change along with the code.

Tests should start from an instance with both fields set. They should pin down that a null map and an empty map change nothing, that a null entry clears only its own field, and that the toMap result of an empty instance clears both. For the type check, a good screen combined with a String under "PaginationInfo" should throw, name that key, and leave both original objects in place. The same test with the bad value under "CreditSearchScreenDt" covers the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds the two arguments of the credit search operation and converts them to and from a
  * string-keyed map. The keys match the interface's ParameterNames. Values move in through fromMap
- * or the setters, and out through toMap, the getters or toString.
+ * or the setters, and out through toMap, the getters or toString. In a map given to fromMap, a null
+ * value unsets the argument and a value of the wrong type is refused.
  */
 package com.lanrivik.crm.cih.billing.ar.interfaces;
 
@@ -26,45 +27,46 @@
 {
     private static final long serialVersionUID = 117945618862128L;
 
+    private static final String KEY_CREDIT_SEARCH_SCREEN_DT = "CreditSearchScreenDt";
+
+    private static final String KEY_PAGINATION_INFO = "PaginationInfo";
+
     private AR7CreditSearchScreenDt m_CreditSearchScreenDt;
 
     private PaginationInfo m_PaginationInfo;
 
     /**
-     * A null map does nothing. An entry is taken only when its value has the expected type; a
-     * missing or wrongly typed entry leaves the current field as it was rather than clearing it.
-     * For example, if "PaginationInfo" maps to a String, m_PaginationInfo keeps its old value.
+     * A null map does nothing, and a missing key leaves the current field as it was. A key that is
+     * present with a null value clears its field.
+     * Both entries are checked before either field is set, so a refused map changes nothing.
+     *
+     * @throws IllegalArgumentException if an entry has a value of the wrong type, for example a
+     *         String under "PaginationInfo"
      */
     public void fromMap(Map map)
     {
         if (map != null)
         {
-            Object value = null;
+            Object creditSearchScreenDt = readEntry(map, KEY_CREDIT_SEARCH_SCREEN_DT,
+                    AR7CreditSearchScreenDt.class, m_CreditSearchScreenDt);
+            Object paginationInfo = readEntry(map, KEY_PAGINATION_INFO,
+                    PaginationInfo.class, m_PaginationInfo);
 
-            value = map.get("CreditSearchScreenDt");
-            if ((value != null) && (value instanceof AR7CreditSearchScreenDt))
-            {
-                m_CreditSearchScreenDt = (AR7CreditSearchScreenDt) value;
-            }
-            value = map.get("PaginationInfo");
-            if ((value != null) && (value instanceof PaginationInfo))
-            {
-                m_PaginationInfo = (PaginationInfo) value;
-            }
-
+            m_CreditSearchScreenDt = (AR7CreditSearchScreenDt) creditSearchScreenDt;
+            m_PaginationInfo = (PaginationInfo) paginationInfo;
         }
     }
 
     /**
-     * Always returns a new map with both keys, even when a value is null. Feeding it back into
-     * fromMap therefore cannot clear a field.
+     * Always returns a new map with both keys, even when a value is null. Feeding it into fromMap
+     * of any instance therefore gives that instance the same two values, nulls included.
      */
     public Map toMap()
     {
         HashMap retMap = new HashMap();
 
-        retMap.put("CreditSearchScreenDt", m_CreditSearchScreenDt);
-        retMap.put("PaginationInfo", m_PaginationInfo);
+        retMap.put(KEY_CREDIT_SEARCH_SCREEN_DT, m_CreditSearchScreenDt);
+        retMap.put(KEY_PAGINATION_INFO, m_PaginationInfo);
 
         return retMap;
     }
@@ -109,4 +111,25 @@
         buf.append("\n}");
         return buf.toString();
     }
+
+    /**
+     * Returns the value the field for this key should have after the map is read: the current one
+     * when the key is missing, otherwise the entry's value, which may be null. The exception text
+     * gives only the class of a refused value, not its content.
+     */
+    private static Object readEntry(Map map, String key, Class expectedType, Object current)
+    {
+        Object value = map.get(key);
+
+        if (value == null)
+        {
+            return map.containsKey(key) ? null : current;
+        }
+        if (!expectedType.isInstance(value))
+        {
+            throw new IllegalArgumentException(key + " must be of type " + expectedType.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
